Opening a page with the auto-finish option through the start variants that take it is unreliable. The option lives in one static flag that any open instance can use up or clear. If the caller is itself one of these pages, the caller closes and the new page never does. Another instance being destroyed also cancels the request. The option should belong to the page it was requested for.

The two start overloads that take isAutoFinish call startActivity and then write the value into the static OnlineWebUI.isAutoFinish. Nothing ties that value to the page being launched. onPause finishes whichever instance pauses while the flag is true, then clears it, and onDestroy clears it unconditionally. startActivity is asynchronous, so the flag is already true by the time the caller pauses. That happens before the new instance even exists.

Take a page A of this class that calls start(this, u, true). Under the present lines, A pauses first, sees isAutoFinish true, finishes itself and resets the flag to false. The new page B then runs with the flag false and never closes on pause. The caller vanishes and the target stays, which is the reverse of what was asked. A quieter variant is a non-web caller that opens B with the flag set while an older instance is still alive. If that older instance is destroyed before B pauses, its onDestroy wipes the flag and B again stays open.

The request belongs with the launch itself, so I put it on the Intent as a boolean extra named "isAutoFinish", next to the "url" and "title" extras that are already there. onPause then reads getIntent().getBooleanExtra("isAutoFinish", false), and each instance only sees its own request. In the example, A's intent has no such extra, so A pauses and stays. B's intent carries true, so B finishes on its first pause. No clearing is needed, because the finished activity is gone. I considered copying the static flag into an instance field during init and clearing it there. That is still racy in principle, and it loses the request when the activity is recreated, while an intent extra survives recreation for free.

I keep the static field and still honour it in onPause, together with its reset in onPause and onDestroy. Code in the same package may set it directly, and its documented meaning stays true for that path. Only the start overloads stop writing it. Overloads without the option put no extra, so getBooleanExtra falls back to false and they behave exactly as today. A configuration change still pauses an auto-finish page and finishes it, as it did before, so that behaviour is unchanged. The file header describes the start variants as setting the static flag, so it has to be reworded. So does the comment in onPause about resetting the flag.

A test should cover three cases. First, launch from an activity of this class with start(activity, url, true) and check that the caller survives its pause while the launched page finishes on its own first pause. Second, check that start(activity, url, title, true) behaves the same. Third, check that a plain start(activity, url) page does not finish when paused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AgentWeb page that fills the layout's frame and loads the "url" extra, or the
  * built-in default address when that extra is missing or empty. The start variants launch it with
- * FLAG_ACTIVITY_NEW_TASK and may set the static isAutoFinish. When that flag is set, the next
- * onPause finishes whichever instance is running and clears the flag; onDestroy clears it too. Key
+ * FLAG_ACTIVITY_NEW_TASK and may put an "isAutoFinish" extra, which makes that launched page finish
+ * on its own first onPause. The static isAutoFinish, when set, still makes the next onPause finish
+ * whichever instance is running and clears the flag; onDestroy clears it too. Key
  * presses and lifecycle calls go to AgentWeb before the activity's own handling.
  */
 package android.app.ui;
@@ -57,9 +58,9 @@
         Intent intent = new Intent(activity, OnlineWebUI.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
-        // Set just after startActivity; the new instance reads it in onPause.
-        OnlineWebUI.isAutoFinish = isAutoFinish;
+        // Carried by the intent so only the launched page acts on it.
+        intent.putExtra("isAutoFinish", isAutoFinish);
+        activity.startActivity(intent);
     }
 
     /**
@@ -91,9 +92,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-
-        activity.startActivity(intent);
-        OnlineWebUI.isAutoFinish = isAutoFinish;
+        intent.putExtra("isAutoFinish", isAutoFinish);
+
+        activity.startActivity(intent);
 
     }
 
@@ -187,9 +188,9 @@
 
         super.onPause();
 
-        // Checked after the web view is paused; finish is called and the flag reset, so the next
-        // page opened does not close as well.
-        if (OnlineWebUI.isAutoFinish) {
+        // Checked after the web view is paused. The intent extra only ever applies to this page;
+        // the shared flag is reset after use, so the next page opened does not close as well.
+        if (getIntent().getBooleanExtra("isAutoFinish", false) || OnlineWebUI.isAutoFinish) {
             finish();
             OnlineWebUI.isAutoFinish = false;
         }
